The preferences class reads theme, font family, the Evernote e-mail address and the excluded sync folders, but offers no way to write the first three. Folder exclusions can only be changed one at a time, and those changes are never reported to preference listeners. There is also no way to put the settings back to their device defaults without clearing the user's accounts.

The settings screens should be able to change each of these values and to replace the exclusion list in one step. Registered listeners should hear about every such change. A reset should return all non-account settings to their defaults and notify listeners of what changed.

The class is the single store for the app's settings. Every stored value has a static getter that reads the "UserPreferences" file under the shared lock and falls back to a per-key default. Most values also have a setter that commits, leaves the lock and then calls notifyListeners with the key. Several values break that pattern. getFontFamily, getEvernoteEmail and getTheme have no matching setter, so no screen can write them through this class. The settings UI would have to write the raw file itself, bypassing both the lock and the listener set. The font-family and theme readers, such as the article renderer and the application's theme lookup, would then not learn that something changed.

The excluded-folder methods have a different gap. addExcludedFolder and removeExcludedFolder hold lock from read to commit, which is correct. But their own comment says that neither folder method notifies listeners, unlike the setters. The sync-exclusion dialog calls addExcludedFolder one name at a time. A listener that cares about which folders are synced has no way to find out. A dialog that wants to apply a whole edited list must call add and remove repeatedly, with a commit for each.

Finally, there is no reset. Because the defaults for font size, paged reading, touch action, theme and e-ink improvements are computed from the device at class load, "default" is not a fixed value a screen could write back. The only clean way to return to it is to remove the key so the getter's fallback applies again. Removing the whole file would also drop InstapaperUserName and InstapaperPassword, which signs the user out.

I want these gaps closed in one change, because they share the same purpose. Every stored setting should be writable through this class, every write should reach the listeners, and the settings should be restorable. I am not touching the stored format. Keys, the "##_##" joined string and the password cipher stay exactly as they are, because saved data depends on them.

setFontFamily and setEvernoteEmail follow the existing setter shape exactly: commit inside lock, notify after it. For the e-mail setter I rely on the platform rule that putString with a null value removes the key. That gives callers a way to forget the address, and getEvernoteEmail then returns null as it does today when nothing is stored. setTheme stores theme.name() rather than toString(). getTheme parses with Theme.valueOf, and name() is the form valueOf is guaranteed to accept. For a plain enum the two strings are identical, so "ClassicLight" stays "ClassicLight" on disk.

For the folders, I make add and remove compute a changed flag inside the lock and call notifyListeners("FoldersExcludedFromSync") only after leaving it, and only when they actually committed. This keeps the rule that listeners never run with lock held. It also keeps the old no-op behaviour. Adding a folder that is already excluded, or removing one that is not, still writes nothing and now also notifies nobody. I considered notifying unconditionally, as the plain setters do. But those setters always commit, while these methods can skip the commit, and telling listeners about a change that did not happen would be misleading. The comment in addExcludedFolder that says folder methods never notify becomes false, so it is rewritten.

The new setExcludedFolders replaces the list in one write. It normalises its input before taking the lock. Empty names are dropped, because getExcludedFolders drops empty pieces anyway and they could never be read back. Repeats are kept once, so the invariant that removeExcludedFolder's comment relies on now comes from every writer, not just addExcludedFolder. That comment is adjusted accordingly. Inside the lock it compares the normalised list with the current one and only commits and notifies on a difference. The comparison is order-sensitive on purpose, since the joined string preserves order. Because joinFolders now also receives this list, its comment about where the cast is justified is widened. Every list passed to it still contains only Strings, because setExcludedFolders casts each element before adding it. A caller handing in a non-String element gets a ClassCastException there, before anything is stored.

Two examples make the folder behaviour concrete. Suppose the stored value is "Archive##_##Work##_##" and a caller passes [Work, "", Work, Inbox]. Today no single call can express that list. The new method normalises it to [Work, Inbox], sees that it differs from [Archive, Work], and writes "Work##_##Inbox##_##". Listeners then receive "FoldersExcludedFromSync" once. Now suppose the key has never been written and the caller passes an empty list. The current list is the default [Archive], so the method writes the empty string, and getExcludedFolders returns an empty list afterwards. That matches what removing Archive by hand produces today.

For the reset, I list the resettable keys explicitly in a private array rather than iterating over whatever the file holds. An explicit list makes the exclusions deliberate. InstapaperUserName, InstapaperPassword and EvernoteEmail are left out so a reset never drops an account. A key added to the class later is also not reset until someone decides it should be. resetToDefaults gets the SharedPreferences object once and checks contains for each listed key. It removes the present ones through a single editor and commits only if something was removed. The keys that were removed are collected and then notified one by one after the lock is released, so a listener sees exactly the keys whose effective value may have changed. This needs the SharedPreferences import, which is the only new dependency and comes from the platform the file already uses.

The reset has two edge cases worth stating. FoldersExcludedFromSync is removed even if the user had emptied the list, where the stored value is the empty string. Afterwards the getter's default applies again and the list is [Archive]. That is what "defaults" means here, so I document it rather than special-case it. Device-dependent defaults come back as the values computed at class load. For example, after setFontSize(30) and a reset, getFontSize returns defaultFontSize, which is 22 or 18 depending on the device, and listeners receive "FontSize". A key that was never stored is not reported.

Callers' current behaviour stays as it is, with one visible difference. The exclusion dialog's addExcludedFolder call now also triggers a listener callback with "FoldersExcludedFromSync". ViewArticle registers itself as a listener, and it probably reacts only to keys it knows, such as FontSize or Theme, so the extra key should be ignored there. That still has to be confirmed. All existing getters, defaults and messages are unchanged. The class header comment gains a sentence about folder notifications and the reset, so it keeps describing the class accurately.

The tests should pin down the following. setTheme followed by getTheme round-trips each constant. setEvernoteEmail(null) makes getEvernoteEmail return null. addExcludedFolder of an existing name neither commits nor notifies, while a new name notifies exactly once. setExcludedFolders drops empty and duplicate names, keeps order, and does not notify when the normalised list equals the stored one. resetToDefaults leaves the user name and password readable, restores [Archive] after the list was emptied, and notifies only for keys that were present. None of these notifications should run while lock is held, so a listener that calls a getter from its callback must not deadlock across threads.

@@ -5,11 +5,13 @@
  * computed once at class load from DeviceInfo. Setters commit synchronously, release the lock,
  * then pass the key to notifyListeners so registered PreferenceListeners can react. Excluded sync
  * folders are packed into one separator-joined string, and the password goes through AesCipher in
- * both directions.
+ * both directions. Changes to the excluded folders are reported to listeners the same way, and
+ * resetToDefaults clears every non-account key so the getters fall back to their defaults again.
  */
 package pl.garvafen.instafetch.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -53,6 +55,16 @@
 	 * PreferenceListener when notified.
 	 */
 	private static final HashSet listeners = new HashSet();
+	/**
+	 * Keys that resetToDefaults clears. InstapaperUserName, InstapaperPassword and EvernoteEmail
+	 * are left out on purpose, so a reset never signs the user out of either account.
+	 */
+	private static final String[] resettableKeys = { "AutoSyncEnabled", "AutoSyncInterval",
+			"NotificationsEnabled", "FontFamily", "FontSize", "IsPagedReadingEnabled", "DisplayImages",
+			"IsVolumeScrollingEnabled", "NotificationSound", "FoldersExcludedFromSync", "TtsSpeed", "TtsPitch",
+			"TtsLanguage", "IsDeleteConfirmationEnabled", "IsAutoSpeechStartSpeechEnabled",
+			"IsAutoDetectSpeechLanguageEnabled", "AreEInkImprovementsEnabled", "DefaultArticleTouchAction",
+			"Theme" };
 	
 	/**
 	 * Registers a listener told about every preference a setter commits; adding it twice has no
@@ -205,6 +217,13 @@
 		}
 	}
 	
+	public static void setFontFamily(final Context context, final String fontFamily) {
+		synchronized(lock) {
+			context.getSharedPreferences("UserPreferences", 0).edit().putString("FontFamily", fontFamily).commit();
+		}
+		notifyListeners("FontFamily");
+	}
+	
 	public static int getFontSize(final Context context) {
 		synchronized(lock) {
 			// Falls back to defaultFontSize, which is 22 or 18 depending on the device.
@@ -281,6 +300,17 @@
 		synchronized(lock) {
 			return context.getSharedPreferences("UserPreferences", 0).getString("EvernoteEmail", null);
 		}
+	}
+	
+	/**
+	 * Passing null removes the stored address, after which getEvernoteEmail returns null again.
+	 */
+	public static void setEvernoteEmail(final Context context, final String evernoteEmail) {
+		synchronized(lock) {
+			context.getSharedPreferences("UserPreferences", 0).edit().putString("EvernoteEmail", evernoteEmail)
+					.commit();
+		}
+		notifyListeners("EvernoteEmail");
 	}
 	
 	public static long getNotificationSound(final Context context) {
@@ -303,8 +333,8 @@
 		// Each folder gets a trailing separator, so [Archive, Work] becomes
 		// "Archive##_##Work##_##" and an empty list becomes the empty string.
 		final StringBuilder joinedFolders = new StringBuilder();
-		// The cast holds because getExcludedFolders, the source of every list passed here, adds
-		// only Strings.
+		// The cast holds because every list passed here comes from getExcludedFolders or
+		// setExcludedFolders, and both add only Strings.
 		for(final String folder : (List<String>) foldersToJoin) {
 			joinedFolders.append(folder).append("##_##");
 		}
@@ -337,34 +367,72 @@
 	}
 	
 	public static void addExcludedFolder(final Context context, final String folderToExclude) {
+		final boolean changed;
 		synchronized(lock) {
 			// Java monitors are reentrant, so this nested call may take lock again; holding lock
 			// from read to commit keeps two concurrent adds or removes from losing each other's
 			// change.
 			final List folders = getExcludedFolders(context);
-			// An already excluded folder is neither added twice nor rewritten; neither folder
-			// method notifies listeners, unlike the setters.
-			if(!folders.contains(folderToExclude)) {
+			// An already excluded folder is neither added twice nor rewritten, and listeners are
+			// told only when the stored list actually changes.
+			changed = !folders.contains(folderToExclude);
+			if(changed) {
 				folders.add(folderToExclude);
 				final String joinedFolders = joinFolders(folders);
 				context.getSharedPreferences("UserPreferences", 0).edit()
 						.putString("FoldersExcludedFromSync", joinedFolders).commit();
 			}
 		}
+		if(changed) {
+			notifyListeners("FoldersExcludedFromSync");
+		}
 	}
 	
 	public static void removeExcludedFolder(final Context context, final String folderToRemove) {
+		final boolean changed;
 		synchronized(lock) {
 			final List folders = getExcludedFolders(context);
-			if(folders.contains(folderToRemove)) {
-				// Because addExcludedFolder keeps entries unique, removing the first equal entry
-				// removes the folder completely.
+			changed = folders.contains(folderToRemove);
+			if(changed) {
+				// Because every writer keeps entries unique, removing the first equal entry removes
+				// the folder completely.
 				folders.remove(folderToRemove);
 				final String joinedFolders = joinFolders(folders);
 				context.getSharedPreferences("UserPreferences", 0).edit()
 						.putString("FoldersExcludedFromSync", joinedFolders).commit();
 			}
 		}
+		if(changed) {
+			notifyListeners("FoldersExcludedFromSync");
+		}
+	}
+	
+	/**
+	 * Replaces the whole exclusion list in one write, keeping the given order. Empty names are
+	 * skipped and repeated names kept once, matching what getExcludedFolders can read back; names
+	 * must still not contain "##_##". Listeners hear about it only when the stored list changes.
+	 */
+	public static void setExcludedFolders(final Context context, final List foldersToExclude) {
+		final List folders = new ArrayList();
+		for(final Object folder : foldersToExclude) {
+			final String name = (String) folder;
+			if(name.length() != 0 && !folders.contains(name)) {
+				folders.add(name);
+			}
+		}
+		final boolean changed;
+		synchronized(lock) {
+			// Compared in order, because the joined string keeps the order the folders were given in.
+			changed = !folders.equals(getExcludedFolders(context));
+			if(changed) {
+				final String joinedFolders = joinFolders(folders);
+				context.getSharedPreferences("UserPreferences", 0).edit()
+						.putString("FoldersExcludedFromSync", joinedFolders).commit();
+			}
+		}
+		if(changed) {
+			notifyListeners("FoldersExcludedFromSync");
+		}
 	}
 	
 	public static boolean isFolderExcluded(final Context context, final String folder) {
@@ -507,6 +575,43 @@
 			// valueOf needs an exact constant name, so a stored "modernlight" throws
 			// IllegalArgumentException.
 			return Theme.valueOf(value);
+		}
+	}
+	
+	/**
+	 * Stores the constant's name, the form getTheme reads back with Theme.valueOf.
+	 */
+	public static void setTheme(final Context context, final Theme theme) {
+		synchronized(lock) {
+			context.getSharedPreferences("UserPreferences", 0).edit().putString("Theme", theme.name()).commit();
+		}
+		notifyListeners("Theme");
+	}
+	
+	/**
+	 * Removes every key in resettableKeys that is stored, so each getter falls back to its default
+	 * again: device-dependent ones to the values computed at class load, and the exclusion list to
+	 * just Archive, even when the user had emptied it. The account keys stay. Listeners are told
+	 * once for each key that was actually removed, after lock is released.
+	 */
+	public static void resetToDefaults(final Context context) {
+		final List removedKeys = new ArrayList();
+		synchronized(lock) {
+			final SharedPreferences preferences = context.getSharedPreferences("UserPreferences", 0);
+			final SharedPreferences.Editor editor = preferences.edit();
+			for(final String key : resettableKeys) {
+				if(preferences.contains(key)) {
+					editor.remove(key);
+					removedKeys.add(key);
+				}
+			}
+			// Nothing is written when no resettable key was stored.
+			if(!removedKeys.isEmpty()) {
+				editor.commit();
+			}
+		}
+		for(final Object key : removedKeys) {
+			notifyListeners((String) key);
 		}
 	}
 
